Make the PIN display cheaper to update while the user types. Today every key callback from the pin pad starts its own coroutine, searches the fragment's view tree for the display and assigns its text, even if a newer key has already replaced that text or the text has not changed. On slow hardware this is wasted main-thread work on the screen's most frequent callback. Outdated intermediate texts should no longer be drawn, and the display should not be searched for on each key. The last text shown, the dash placeholder and the only-while-resumed rule must stay the same.

The callback that runs most often on this screen is onInputKey, because the pin pad calls it for each key. At present it stores len in passLength, launches a coroutine with launchWhenResumed, and inside that coroutine calls requireView().findViewById for R.id.tvCardPin before assigning the text. None of these steps is expensive alone, but all of them repeat for every key, and the lookup and the assignment run on the main thread.

The waste is clearest when callbacks arrive faster than the main thread handles them, or while the fragment is paused. Each call leaves its own coroutine waiting, and each coroutine captures its own key. When they finally run, they draw every intermediate text in order, although only the last one matters to the user. The cause is that a callback cannot tell that a redraw is already waiting.

I therefore want one waiting redraw that always takes the newest text. An AtomicReference called pendingPinText holds the text that has not been drawn yet. The callback swaps its text in with getAndSet and launches a coroutine only if the previous value was null. The redraw swaps null back in when it takes the text. If a new key arrives before that swap, the waiting redraw picks it up; if it arrives after, the callback sees null and launches a new redraw. No text can be lost between the two swaps.

The swap has to be atomic because the callback may arrive on a thread other than the main one, while the redraw runs on the main thread. A plain nullable field with a separate check and write would leave a gap in which both sides believe that the other will handle the text. I also prefer the reference to a boolean flag beside a text field, because one value then answers both questions: what to draw, and whether a redraw is waiting. It also means that the text is not kept in this field once it has been drawn.

Another option is to keep the last Job and cancel it before launching the next one. That would avoid the outdated draws, but it would still create a coroutine per key and add a cancellation to each, so the most frequent path would hardly get lighter. A long-running flow collector would also merge values, but it needs its own start and stop tied to the view, which is more machinery than a single text field needs.

The second cost is the lookup. The redraw keeps the TextView in pinDisplay after finding it once, and looks it up again only when that field is null. The view belongs to one view hierarchy, so onDestroyView has to clear the field; otherwise a recreated view would leave the redraw writing to the old TextView, and the fragment would hold on to it. I resolve it lazily inside the redraw rather than during view setup, because the redraw only runs while the fragment is resumed and so needs no assumption about setup having finished first.

The third cost is assigning a text that is already there, which can still trigger text layout in a TextView. The redraw compares the current text with the new one and assigns only on a difference. The comparison covers strings of PIN display length, so it costs very little next to the work it can save.

Suppose the fragment is paused and the callback receives "*", then "**", then an empty key. Under the present lines three coroutines wait, and on resume they do three lookups and three assignments: "*", "**" and finally "- - - -". Under the new lines the first call launches one coroutine and the other two only replace the pending text. On resume there is at most one lookup and at most one assignment, and the display ends on the same "- - - -". If the fragment is resumed instead and "**" arrives twice, with the first drawn before the second arrives, the present lines look up and assign twice, while the new ones skip the second assignment and reuse the view.

One lifecycle case needs care. If the fragment is destroyed while a redraw waits, its coroutine is cancelled and the pending text stays non-null. Should the same instance be attached again, every later callback would assume that a redraw is waiting and the display would freeze. Resetting the reference in onAttach prevents that. I do not reset it in onDestroyView, because a redraw that is still waiting when only the view is destroyed draws onto the next view today, and that should continue.

A test should pin down that several callbacks during a pause give one redraw with the last text, that a callback after a redraw is drawn again, and that an empty key still gives "- - - -". It should also recreate the view and check that the new TextView receives the text, and reattach an instance that was destroyed with text pending. passLength is still stored on every callback, before any of this, so it keeps following each key even when a redraw is merged.

@@ -35,6 +35,7 @@
 import com.cylanex.t1sdk.util.utility.enums.TransactionType
 import com.cylanex.t1sdk.util.utility.zlh.library.ZLH
 import hardware.pin.IPinPadListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +83,17 @@
      */
     private var passLength: Int = 0
     /**
+     * Newest text for the PIN display that has not been drawn yet, or null if no redraw is
+     * waiting. The pin pad callback writes it and the redraw on the main thread takes it, so both
+     * sides swap it atomically.
+     */
+    private val pendingPinText = AtomicReference<String?>(null)
+    /**
+     * PIN display of the current view, looked up by the first redraw and cleared in
+     * onDestroyView. Only used on the main thread.
+     */
+    private var pinDisplay: TextView? = null
+    /**
      * Views handed to the pin pad as its keys. Entries may be null and are filtered out in
      * showKeyboard. The list is only filled in landscape, so in portrait it stays empty.
      */
@@ -98,6 +110,9 @@
         super.onAttach(context)
         // This cast fails if the host activity is not a T1Activity.
         activity = getActivity() as T1Activity
+        // A redraw cancelled with an earlier lifecycle of this instance never took its text, and
+        // a leftover value would keep new redraws from being started.
+        pendingPinText.set(null)
         // Arguments are read in a coroutine that runs once the fragment reaches CREATED, so the
         // fields are set before onAfterViewCreated uses them.
         fetchArgument()
@@ -208,11 +223,8 @@
 
             override fun onInputKey(len: Int, key: String) {
                 passLength = len
-                lifecycleScope.launchWhenResumed {
-                    // An empty key string resets the display to the dash placeholder.
-                    requireView().findViewById<TextView>(R.id.tvCardPin).text =
-                        if (key.isNotEmpty()) key else "- - - -"
-                }
+                // An empty key string resets the display to the dash placeholder.
+                requestPinDisplayUpdate(if (key.isNotEmpty()) key else "- - - -")
             }
 
             override fun onCancelKeyboard() {
@@ -233,6 +245,33 @@
             }
 
         })
+    }
+
+    /**
+     * Stores the text for the PIN display and starts a redraw only if none is waiting. May be
+     * called from any thread.
+     */
+    private fun requestPinDisplayUpdate(text: String) {
+        // A non-null previous value means that a waiting redraw has not taken its text yet, so it
+        // will draw this newer one instead.
+        if (pendingPinText.getAndSet(text) != null)
+            return
+        lifecycleScope.launchWhenResumed {
+            drawPendingPinText()
+        }
+    }
+
+    /**
+     * Takes the newest pending text and shows it. Runs on the main thread while the fragment is
+     * resumed.
+     */
+    private fun drawPendingPinText() {
+        val text = pendingPinText.getAndSet(null) ?: return
+        val display = pinDisplay
+            ?: requireView().findViewById<TextView>(R.id.tvCardPin).also { pinDisplay = it }
+        // Assigning equal text could still trigger a new text layout, so it is skipped.
+        if (display.text.toString() != text)
+            display.text = text
     }
 
     override fun onResume() {
@@ -332,6 +371,8 @@
         // Sets this flag to true every time the view is destroyed, before the superclass teardown
         // runs.
         ZLH.put("zlhDoseAnyTransactionInProgress", true)
+        // The next view has its own PIN display, so the old one must not be kept.
+        pinDisplay = null
         super.onDestroyView()
     }
 
